The account tests prove that a logged-in user is rebuilt on the next start, but never the reverse. Nothing checks that a logout, a deleted account or a login the server refused stays gone after a restart. A member is never restarted, switching between two accounts is untested, and the cancel and deny answers do not check that the user is still a guest. The prompt timing is checked for one interval only, so a hard-coded value would pass. These cases are wanted because they are where stale stored tokens would show.

The test class drives the account flow through SecondActivity. WeChat answers are faked by starting WXEntryActivity or WXPayEntryActivity and calling onResp. Tokens are read back through SharedPreferencesUtils under Constant.NETTOKEN and Constant.QQTOKEN. The only restart in the class is at the end of wechatLoginShowsUserAndIsRestoredOnNextStart. There a second SecondActivity is started and the test waits until the name label matches the one it had. That covers one direction only: a stored token brings a user back. The opposite direction is never exercised. A logout, a deleted account or a refused login could leave a token behind, and a restart would silently log the user back in.

The first gap is after logout and deletion. logoutAndDeletionClearTheAccount ends each phase with assertGuest. That method checks the label "Hi,游客", the exit text "微信登录" and that both tokens read as the empty string. All of that happens inside the same activity, which may have cleared its fields without clearing storage correctly. A restart is the honest check. I add a helper that starts a new SecondActivity, idles the main looper so anything posted in onCreate runs, waits for the guest label and then calls assertGuest. The token check inside assertGuest is what actually matters. The label wait alone might pass before a restore finishes, so it is not enough by itself. I call this helper at the end of the deletion test and in a new logout test.

The logout steps (click activity_main_ds, cancel the pay prompt, click activity_main_exit, assertGuest) currently sit inline in logoutAndDeletionClearTheAccount. The new tests need them several times, so I move them into a logout helper. The helper keeps the existing comment about dismissing the pay prompt, and the deletion test calls it. It only works for a non-member, because for a member the ds click shows no prompt (serverDecidesMembershipAndFailureToasts asserts exactly that). I document that limit on the helper rather than making it branch.

The new logout test logs in "o15", logs out and long-presses the avatar, expecting "请登录后复制", the toast longPressOnAvatarCopiesUid already expects from a guest. It then restarts as a guest and repeats the long press. Finally it logs in again in the fresh activity, to show the restart did not leave the login path broken.

Switching accounts is the second gap. Every test logs in one openid at most, apart from logoutAndDeletionClearTheAccount, which logs the same "o12" in twice. A leftover from the first user, such as the old uid or token, would go unnoticed. I add a copyUid helper that does what longPressOnAvatarCopiesUid does inline: long-press activity_main_header, wait for "用户ID复制成功" and read the clipboard. The long-press test then calls it and keeps its digits-only assertion, now passing the value as the failure message. The new switching test logs in "o16", copies the uid and remembers NETTOKEN. Then it logs out, logs in "o17" and checks three things. The label starts with "Tao(普通用户)", the new uid is digits only and differs from the first, and the token differs. Logging "o16" in again must give back the first uid, which pins that uids follow the account and not the session. I use assertNotEquals, so its static import joins the other Assert imports.

For the member case I do not write a new test with a new group key. The existing test already sets a group for "o22", so I extend it. After the existing member assertions it starts a new SecondActivity. It waits for "Vip(会员用户)" again, clicks activity_main_ds and checks that no prompt shows and that activity_main_zz_down is still INVISIBLE. That proves membership comes back from storage, not only from the live login.

The refused login is the third gap. serverDecidesMembershipAndFailureToasts turns failing on, answers for "o21", sees "网络开小差,请检查网络" and only checks the exit text. A half-finished login that stored a token but failed later would pass that. The new test does the same with "o18", asserts a full guest, turns failing off and restarts as a guest. Then it logs "o18" in normally, so the same account that was refused earlier is accepted once the server answers.

The cancel and deny answers get sharper too. In wechatLoginShowsUserAndIsRestoredOnNextStart, answer(-2) is followed by the toast and the banner check, and answer(-4) only by the toast. I add assertGuest after each, so neither answer can leave a token or a name behind. Before these answers no login has happened in that test, so a guest is what the flow must show.

For the interval, startPromptsLoginAfterServerInterval uses "3" and checks hidden at 2900 ms and shown after another 200 ms. A constant of 3000 ms in the app would pass that. The new test sets "5" and waits for price "6" as the original does, so the clock counts from a loaded interval. It advances 3100 ms, where "3" would already show the prompt, and checks hidden. Then 1800 more, which makes 4900, and still hidden. Then 200 more, which makes 5100, and shown with LOGIN_TEXT. Under a fixed 3000 ms the first check already fails. Under honest parsing the prompt appears between 4900 and 5100.

Here is a concrete example of what changes. Today, in logoutAndDeletionClearTheAccount, a bug that cleared the labels on logout but kept NETTOKEN would already fail assertGuest. A bug that cleared NETTOKEN but rewrote it from a field on pause would not, because the test never starts a new activity afterwards. With the restart, the new activity reads the rewritten token, rebuilds "Kai(普通用户)", and the token assertion in assertGuest fails. Likewise, for the switch between "o16" and "o17", today nothing compares uids. With the new test, a cached uid of, say, the first account would appear twice and the assertNotEquals fails.

I do not add assertions about whether the login prompt reappears after cancelling, or what prompt a restored non-member gets after the interval. Nothing in the present tests shows that behaviour, and guessing it would make the tests brittle. I also keep the forged-state line as it is. I change no existing assertion; the refactor of the logout and long-press steps keeps every check they made.

The class comment gets one more sentence, explaining that restarts are modelled by starting a new SecondActivity that must rebuild, or not rebuild, the user from storage alone. The new tests rely on that convention.

@@ -32,12 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Answers from WeChat are faked by starting WXEntryActivity or WXPayEntryActivity and calling
- * onResp directly.
+ * onResp directly. A restart is a newly started SecondActivity, which has to rebuild the user, or
+ * the guest, from what is stored alone.
  */
 public class AccountTest extends AppTestBase {
     private static final String LOGIN_TEXT = "您好，需要微信一键登录\n请前往登录";
@@ -60,6 +62,25 @@
         // shows.
         after(2900);
         assertFalse(pop().isShowing());
+        after(200);
+        assertTrue(pop().isShowing());
+        assertEquals(LOGIN_TEXT, popText(R.id.pop_content));
+    }
+
+    // Job 1 with another interval: "5" moves the prompt to 5000 ms, so no fixed delay can pass.
+    @Test
+    public void loginPromptFollowsALongerInterval() throws Exception {
+        maker.setInterval("5");
+        maker.setPrice("6");
+        act = start(SecondActivity.class);
+        waitFor(() -> "6".equals(ReflectionHelpers.getField(act, "price")));
+        // At 3100 ms, where the interval "3" would already show the prompt, it is still hidden.
+        after(3100);
+        assertFalse(pop().isShowing());
+        // 4900 ms in total: still hidden.
+        after(1800);
+        assertFalse(pop().isShowing());
+        // 5100 ms in total: shown.
         after(200);
         assertTrue(pop().isShowing());
         assertEquals(LOGIN_TEXT, popText(R.id.pop_content));
@@ -106,8 +127,11 @@
         answer(-2, null, null);
         see("登录取消");
         assertBanner("您需要登录之后才能继续使用", "点击登录");
+        // Neither a cancel nor a denial may leave a name or a token behind.
+        assertGuest();
         answer(-4, null, null);
         see("微信授权被拒绝");
+        assertGuest();
         MineFragment.uuid = "sent";
         // A state other than MineFragment.uuid is refused: the activity finishes and no login
         // happens.
@@ -149,6 +173,28 @@
         click(R.id.activity_main_ds);
         assertFalse(pop().isShowing());
         assertEquals(View.INVISIBLE, v(R.id.activity_main_zz_down).getVisibility());
+        // The membership comes back from the stored token on the next start, still without a prompt.
+        act = start(SecondActivity.class);
+        waitFor(() -> text(R.id.activity_main_name).startsWith("Vip(会员用户)"));
+        click(R.id.activity_main_ds);
+        assertFalse(pop().isShowing());
+        assertEquals(View.INVISIBLE, v(R.id.activity_main_zz_down).getVisibility());
+    }
+
+    // A login the server refuses stores nothing, so the next start is still a guest.
+    @Test
+    public void failedLoginLeavesNoTokenBehind() throws Exception {
+        maker.setFailing(true);
+        act = start(SecondActivity.class);
+        MineFragment.uuid = "sent";
+        answer(0, "sent", wechat.issueCode("o18", "o18u", "Zoe"));
+        see("网络开小差,请检查网络");
+        assertGuest();
+        maker.setFailing(false);
+        restartAsGuest();
+        // The same account logs in once the server answers again.
+        login("o18", "Zoe");
+        assertTrue(text(R.id.activity_main_name).startsWith("Zoe(普通用户)"));
     }
 
     // Job 12: logout and account deletion both leave a guest without tokens.
@@ -156,11 +202,7 @@
     public void logoutAndDeletionClearTheAccount() throws Exception {
         act = start(SecondActivity.class);
         login("o12", "Kai");
-        click(R.id.activity_main_ds);
-        // Dismiss the pay prompt so that the exit button is reachable.
-        popClick(R.id.pop_cancle);
-        click(R.id.activity_main_exit);
-        assertGuest();
+        logout();
         click(R.id.activity_second_open);
         see("请先微信登录");
         login("o12", "Kai");
@@ -172,6 +214,24 @@
         assertGuest();
         click(R.id.activity_main_ds);
         assertEquals(LOGIN_TEXT, popText(R.id.pop_content));
+        // A deleted account is not brought back by the next start either.
+        restartAsGuest();
+    }
+
+    // Job 12 across a restart: after logout nothing is restored, and the avatar copies no uid.
+    @Test
+    public void logoutIsKeptOnNextStart() throws Exception {
+        act = start(SecondActivity.class);
+        login("o15", "Ivy");
+        logout();
+        v(R.id.activity_main_header).performLongClick();
+        see("请登录后复制");
+        restartAsGuest();
+        v(R.id.activity_main_header).performLongClick();
+        see("请登录后复制");
+        // Logging in again in the new activity works as before.
+        login("o15", "Ivy");
+        assertTrue(text(R.id.activity_main_name).startsWith("Ivy(普通用户)"));
     }
 
     // Job 13 and the pay answers: prompt without login, order, WeChat pay results, cancel, bad parameters.
@@ -217,10 +277,28 @@
         v(R.id.activity_main_header).performLongClick();
         see("请登录后复制");
         login("o14", "Ann");
-        v(R.id.activity_main_header).performLongClick();
-        see("用户ID复制成功");
-        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getText().toString().matches("\\d+"));
+        String uid = copyUid();
+        assertTrue(uid, uid.matches("\\d+"));
+    }
+
+    // Job 14 across accounts: after logout and another login, name, uid and token belong to the new user.
+    @Test
+    public void switchingAccountsShowsTheNewUser() throws Exception {
+        act = start(SecondActivity.class);
+        login("o16", "Rui");
+        String first = copyUid();
+        String firstToken = SharedPreferencesUtils.getStringData(act, Constant.NETTOKEN, "");
+        logout();
+        login("o17", "Tao");
+        assertTrue(text(R.id.activity_main_name).startsWith("Tao(普通用户)"));
+        String second = copyUid();
+        assertTrue(second, second.matches("\\d+"));
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, SharedPreferencesUtils.getStringData(act, Constant.NETTOKEN, ""));
+        // The uid follows the account: logging the first user in again gives back the first uid.
+        logout();
+        login("o16", "Rui");
+        assertEquals(first, copyUid());
     }
 
     /**
@@ -230,6 +308,39 @@
         MineFragment.uuid = "sent";
         answer(0, "sent", wechat.issueCode(openid, openid + "u", nick));
         waitFor(() -> text(R.id.activity_main_exit).equals("退出登录"));
+    }
+
+    /**
+     * Logs out through the exit button and checks that a guest remains. Only for users who are
+     * not members, because a member gets no pay prompt to dismiss.
+     */
+    private void logout() {
+        click(R.id.activity_main_ds);
+        // Dismiss the pay prompt so that the exit button is reachable.
+        popClick(R.id.pop_cancle);
+        click(R.id.activity_main_exit);
+        assertGuest();
+    }
+
+    /**
+     * Copies the uid by a long press on the avatar and returns what the clipboard holds.
+     */
+    private String copyUid() throws Exception {
+        v(R.id.activity_main_header).performLongClick();
+        see("用户ID复制成功");
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getText().toString();
+    }
+
+    /**
+     * Starts a new activity and checks that nothing is restored. The label alone could read
+     * "Hi,游客" before a restore finishes, so assertGuest also checks that no token is stored.
+     */
+    private void restartAsGuest() throws Exception {
+        act = start(SecondActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(R.id.activity_main_name).equals("Hi,游客"));
+        assertGuest();
     }
 
     /**
